Building a replay callback for the speech button or for a plain button style is error-prone today. Only the content-blur case has a constructor that fixes the kind and the target type together. The other two cases go through the general constructor, which takes an untyped target and a bare integer kind. A wrong pairing compiles fine and only fails with a ClassCastException when the callback finally runs. Callers should be able to build each of the three cases with the target type checked at compile time. They should also be able to pick the kind by a readable name rather than a magic number.

The class stores a kind, a target, an enabled flag and two int flag words, and its invoke switches on kind to call one of three recompose functions. Case 0 casts target to ContentBlurHandler, case 1 to SeniorCareSpeechButtonUiContext, and the default branch casts it to the button style type. The inline comment in invoke already admits the weakness: a mismatch between target and kind throws ClassCastException only when the callback runs, which for a composable lambda means during a later recomposition. That is far from the place where the object was built.

Only one of the three cases is protected. The first constructor takes a ContentBlurHandler and hard-codes this.kind = 0, so its doc can honestly say the cast in case 0 always succeeds. For the speech button and the plain button, the only way in is the general five-argument constructor, whose target is Object and whose kind is a raw int. Nothing stops someone from passing a button style with kind 1, or a speech button context with kind 5. Both compile, and both blow up inside invoke.

I want to give the two remaining cases the same treatment the blur case already has. That means two more typed constructors, one taking a SeniorCareSpeechButtonUiContext and one taking the button style, each fixing kind for itself. Alongside them I add named constants, KIND_CONTENT_BLUR, KIND_SPEECH_BUTTON and KIND_BUTTON, with the values 0, 1 and 2. The switch cases then read by name, and callers who still need the general constructor can pass a name instead of a literal. Those constants are compile-time constants, so they are legal as case labels. Using them leaves the dispatch exactly as it is: 0 goes to blur, 1 to the speech button, and everything else, including negatives and values above 2, still falls into the default branch.

Another option would be to validate the target type inside the general constructor and throw early. That is a bigger behavioural change: code that builds mismatched objects but never invokes them would start failing, and the constructor would have to restate the dispatch rules that invoke already encodes. Compile-time typing through dedicated constructors adds no runtime checks and leaves every existing call untouched. The general constructor stays public and unchanged for callers that pick the kind dynamically.

The new constructors delegate to the general one through this(...), so the field assignments are not duplicated. Their parameter order mirrors the general constructor, target then enabled then the two flag words, which is also the order the speech-button and button recompose functions use. The blur constructor keeps its own order, boolean first, because it mirrors recomposeContentBlur, and I leave its signature alone. I only change its this.kind = 0 to use the new constant and update its doc wording.

Overload resolution needs a moment's thought. The two new four-argument constructors differ only in the first parameter type, SeniorCareSpeechButtonUiContext versus the button style. A call with a typed variable resolves cleanly. A call with a bare null literal as target would be ambiguous, but passing null there would fail in the recompose functions anyway, and a caller can cast to pick one. Neither clashes with the blur constructor, whose first parameter is a boolean, or with the five-argument general one.

Take a speech button context ctx with enabled true and flags 3 and 0. Today the caller has to write new SpeechButtonLambda2(ctx, true, 3, 0, 1). If the 1 is mistyped as 2, it compiles, and invoke later casts ctx to the button style and throws. With the new constructor the caller writes new SpeechButtonLambda2(ctx, true, 3, 0). kind becomes KIND_SPEECH_BUTTON, which is 1, and invoke forwards ctx, true, 3 and 0 to recomposeSpeechButton. A button style s passed the same way gets kind 2 and goes to the default branch. Passing s where a context is expected is now a compile error.

The doc on the general constructor should point readers to the typed constructors, and the invoke comment should name the constants rather than the raw numbers. It should still state that any other value, negatives included, reaches the default branch. A test should pin that each typed constructor yields the matching kind value: 0, 1 and 2. It should also check that invoking each object calls the right recompose function with the stored enabled flag and both flag words passed through unchanged. Finally, the general constructor should still accept an arbitrary kind such as -1 and route it to the button branch.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpeechButtonLambda2 implements Function2 {
+    /** Replays recomposeContentBlur; target must be a ContentBlurHandler. */
+    public static final int KIND_CONTENT_BLUR = 0;
+    /** Replays recomposeSpeechButton; target must be a SeniorCareSpeechButtonUiContext. */
+    public static final int KIND_SPEECH_BUTTON = 1;
+    /** Replays recomposeDaldaroButton; target must be a DaldaroButtonStyle. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -27,11 +34,11 @@
     public final int defaultFlags;
 
     /**
-     * Fixes kind at 0 and types target as ContentBlurHandler, so the cast in case 0 always
-     * succeeds for objects built here.
+     * Fixes kind at KIND_CONTENT_BLUR and types target as ContentBlurHandler, so the cast in that
+     * case always succeeds for objects built here.
      */
     public SpeechButtonLambda2(boolean enabled, ContentBlurHandler target, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_BLUR;
         this.enabled = enabled;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -39,8 +46,25 @@
     }
 
     /**
+     * Fixes kind at KIND_SPEECH_BUTTON and types target as SeniorCareSpeechButtonUiContext, so the
+     * cast in that case always succeeds for objects built here.
+     */
+    public SpeechButtonLambda2(SeniorCareSpeechButtonUiContext target, boolean enabled, int changedFlags, int defaultFlags) {
+        this(target, enabled, changedFlags, defaultFlags, KIND_SPEECH_BUTTON);
+    }
+
+    /**
+     * Fixes kind at KIND_BUTTON and types target as DaldaroButtonStyle, so the cast in the default
+     * case always succeeds for objects built here.
+     */
+    public SpeechButtonLambda2(DaldaroButtonStyle target, boolean enabled, int changedFlags, int defaultFlags) {
+        this(target, enabled, changedFlags, defaultFlags, KIND_BUTTON);
+    }
+
+    /**
      * Leaves kind to the caller with target typed as Object, so nothing at construction ties
-     * target's type to the chosen kind.
+     * target's type to the chosen kind. Prefer the typed constructors above, which pair each
+     * target type with its kind at compile time.
      */
     public SpeechButtonLambda2(Object target, boolean enabled, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -56,14 +80,15 @@
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // target must match the kind: ContentBlurHandler for 0, SeniorCareSpeechButtonUiContext
-        // for 1, and DaldaroButtonStyle for any other value, including negatives. A mismatch throws
-        // ClassCastException only when the callback runs.
+        // target must match the kind: ContentBlurHandler for KIND_CONTENT_BLUR,
+        // SeniorCareSpeechButtonUiContext for KIND_SPEECH_BUTTON, and DaldaroButtonStyle for
+        // KIND_BUTTON or any other value, including negatives. A mismatch, possible only through
+        // the general constructor, throws ClassCastException only when the callback runs.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_BLUR: {
                 return ContentBlurHandlerKt.recomposeContentBlur(this.enabled, (ContentBlurHandler) this.target, this.changedFlags, this.defaultFlags, (Composer) $composer, (Integer) $changed);
             }
-            case 1: {
+            case KIND_SPEECH_BUTTON: {
                 return SeniorCareSpeechButtonUiContext.recomposeSpeechButton((SeniorCareSpeechButtonUiContext) this.target, this.enabled, this.changedFlags, this.defaultFlags, (Composer) $composer, (Integer) $changed);
             }
             default: {
